The nearby check-ins list can only be filled by replacing everything in it. A screen that loads results in pages has to hand over the earlier check-ins again with each new page, and every distance text is worked out afresh. It should be possible to append further check-ins below those already there, with each row still showing its own distance and existing distance texts reused.

Today `setCheckIns` calls `clear()` and then `addAll`, so whatever was in the list is gone and only the new collection remains. A caller who wants to show one more page has to build the combined collection and pass it in whole. `precomputeStrings` then allocates a new `mCachedDistances` and loops over all of `mCheckIns`, so the distances of rows that have not changed are formatted again as well.

The tempting shortcut is to append to the list alone, but the cache must hold exactly one string per check-in in the same order, because `getView` indexes it by row position. With 20 check-ins cached and 5 more put straight into the list, there are 25 rows and 20 strings, and position 20 has nothing to look up. Appending therefore belongs in the adapter, which can grow both together. I add `addCheckIns`, which notes the current size, appends, computes strings from that row on and notifies the view once.

Calling the existing full computation after the append would also be correct, but it repeats work for every earlier row on each page. I prefer to let the loop start at a given row, with `precomputeStrings()` becoming the case that starts at 0, so its callers still get a full rebuild. For 20 cached rows plus 5 new ones, going through `setCheckIns` formats 25 strings; the new path formats 5 and ends with 25 in the cache. The price is that older rows keep the distance computed when they arrived, even if the user has moved since. That seems acceptable while paging, and `setCheckIns` still refreshes everything.

The start row can only be trusted when the cache covers exactly the rows before it. If 20 check-ins were set without a location, `mCachedDistances` is null; should a location exist when 5 more arrive, all 25 have to be computed, so a null cache or a size mismatch falls back to a rebuild from row 0. A start row of 0 always rebuilds too, which covers appending after `clear()` has emptied the list while old strings may linger. If no location is available at the time of the append, the documented contract still applies: the cache is null, and no row has a precomputed distance. An empty page returns early and leaves list, cache and view alone.

Two comments about when distances are computed mention only setting the list, so they need to cover appending as well. A test should pin down the order and count after an append, one string per row with a location present, the full rebuild when the cache was null beforehand, an append after `clear()`, and an empty append that sends no change notification.

@@ -32,7 +32,7 @@
     private ArrayList<CheckIn> mCheckIns;
     private boolean mCityTitleMode = false;
 
-    // Distance strings are precomputed once whenever the check-ins are set;
+    // Distance strings are precomputed whenever check-ins are set or added;
     // null when no location is available.
     private ArrayList<String> mCachedDistances;
 
@@ -43,7 +43,7 @@
     	mInflater = LayoutInflater.from(context);
         mContext = context;
         // Distances are precomputed only when an initial list is given. For an empty list,
-        // mCachedDistances stays null until setCheckIns runs.
+        // mCachedDistances stays null until setCheckIns or addCheckIns runs.
         if( list != null ) {
             mCheckIns = new ArrayList<CheckIn>(list);
             precomputeStrings();
@@ -65,7 +65,7 @@
     }
 
     public void setCheckIns(Collection<CheckIn> checkIns){
-      // The list is replaced rather than appended to. Distances must be recomputed so the cache
+      // The list is replaced; use addCheckIns to append. Distances must be recomputed so the cache
       // stays index-aligned with mCheckIns.
       clear();
       mCheckIns.addAll(checkIns);
@@ -74,14 +74,39 @@
     }
 
     /**
+     * Appends further check-ins below the ones already in the list, for example the next page of
+     * results. Distances already computed for the existing rows are kept.
+     */
+    public void addCheckIns(Collection<CheckIn> checkIns) {
+        if (checkIns.isEmpty()) {
+            return;
+        }
+        int firstNewRow = mCheckIns.size();
+        mCheckIns.addAll(checkIns);
+        precomputeStringsFrom(firstNewRow);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The result holds exactly one string per check-in, in the same order, or null when there is
      * no location. getView indexes it by row position.
      */
     void precomputeStrings() {
+        precomputeStringsFrom(0);
+    }
+
+    /**
+     * Same result as precomputeStrings, but keeps the strings of the rows before firstRow. If the
+     * cache does not cover exactly those rows, everything is recomputed.
+     */
+    private void precomputeStringsFrom(int firstRow) {
         Location location = AppData.instance().getLocationService().getBestLocation();
         if (location != null) {
-            mCachedDistances = new ArrayList<String>(mCheckIns.size());
-            for (CheckIn checkIn : mCheckIns) {
+            if (firstRow == 0 || mCachedDistances == null || mCachedDistances.size() != firstRow) {
+                mCachedDistances = new ArrayList<String>(mCheckIns.size());
+                firstRow = 0;
+            }
+            for (CheckIn checkIn : mCheckIns.subList(firstRow, mCheckIns.size())) {
                 YelpBusiness business = checkIn.getBusiness();
 
                 // Each check-in is expected to have a business, or this throws.
